The sales progress bar in the live room often never shows at all. The view is created and bound straight away, before it has been laid out, so the full bar width it reads is still zero and every later update draws nothing. There is also no second chance to pick up the width once layout happens. When updates do draw, the bar and its "current/total" text jump to each new count instead of moving smoothly. The bar should appear as soon as its width is known, and each new count should slide into place from the one on screen.

Today the full bar width, totalWidthSize, is read once in bindData through SDViewUtil.getWidth on tv_year_progress_bar_fg. updataYear draws only when both totalWidthSize and serTotalLength are positive. Nothing else ever writes totalWidthSize, so a zero read in bindData is permanent: every queued gift message later goes through updataYear and silently skips drawing.

That zero read is the normal case, not a rare one. The room activity constructs the view with new RoomYearAnimalView(this) and calls bindData(actModel) on the next line, before the view is attached or measured. A freshly inflated TextView reports a width of 0 at that point. So with a total of 100 and a starting count of 25, the current code leaves the foreground bar at whatever width the layout gave it and never writes "25/100". A later message carrying 40 is skipped for the same reason.

The fix for the width has to come from layout itself. Polling for the width or posting a single delayed read in bindData would be a guess about timing. A View.OnLayoutChangeListener on tv_year_progress_bar_fg, registered in init, fires each time that view is laid out and hands over left and right directly. When right minus left is positive and differs from the stored width, I store it and redraw the latest count. The inequality check also means that setting the text, which may lay the view out again, does not start a redraw loop while the width stays the same.

The redraw changes year_progress_bar_fg's layout params, which requests another layout. Doing that inside onLayoutChange risks the platform deferring or complaining about a requestLayout during layout. So the listener posts a Runnable that draws after the current pass. If a slide is already running when the width changes, its remaining frames read the new totalWidthSize anyway, so the posted redraw only runs when no animator is active.

To redraw after a late measurement, the view has to remember the count it was asked to show, even when it could not draw it. I keep that in a new field, serCurrentLength, set at the top of updataYear before the width and total check. I keep a separate shownSize for what is actually on screen, updated only when a draw really happens. Splitting the two is what lets the layout listener catch up to the target and lets an animation start from the visible value.

The drawing code moves into its own method, drawYear, which keeps the current rules. It still guards on a positive width and total, still scales in double before truncating, and still clamps a negative width to zero. It sets the text from the count it is given. updataYear then decides between a direct draw and an animated one, and gets a boolean parameter for that choice. bindData passes false: the first value of a room, or a rebinding with a new total, should appear at once and not slide from a count that belonged to another total. onLooperWork passes true.

For the slide I use ValueAnimator.ofInt from shownSize to the new count, with an update listener that calls drawYear on each frame. The text therefore counts through the intermediate values along with the bar. I considered animating the bar's width with a property animator and setting the text only at the end. But the width is written through layout params, and the text should stay consistent with the bar, so animating the count and deriving both from it is simpler. The duration is a new constant, BAR_ANIM_TIME, set to 180 ms, just under the 200 ms PAGE_LOOP_TIME. A slide normally ends before the looper polls the next message.

If a message does arrive while a slide is running, updataYear cancels the animator first. cancel() leaves the last drawn frame on screen and shownSize matching it, so the next animation starts from exactly what the user sees and the bar does not jump back. If the count is already the one shown, there is nothing to animate and the direct path draws it once, which also refreshes the text against the current total.

The animator must not outlive the window. onDetachedFromWindow is an override that only calls super today, so it is the natural place. I call end() there, not cancel(). end() pushes the animator to its final value and runs the update listener once more, so if the view is attached again the bar shows the target count and not a frame from partway through.

In bindData, the width read stays but only writes totalWidthSize when the value is positive. Otherwise a zero read during a second bind could overwrite a good width that the layout listener already stored. The cap of the count at the total stays as it is. Gift messages that arrive before bindData still meet a total of 0, are capped to 0 and draw nothing, so the comment in onLooperWork about skipping stays true. The bindData comment about a zero show flag also still holds: a gone view is not laid out, so the listener never supplies a width for it.

The log line in updataYear now reports the requested count, the shown count, the total and the width. It no longer reports the computed pixel width, because that is only known per frame inside drawYear, and logging every frame would flood the output. The class header and the totalWidthSize comment both describe the width as read once in bindData. That becomes false, so both need rewording to mention the layout pickup and the slide.

Walking the example through the new code: bind with width 0, total 100 and count 25. bindData stores serTotalLength 100 and calls updataYear(25, false), which records serCurrentLength 25 but draws nothing. When layout reports a width of 300, the listener stores it and the posted draw gives 300 times 25 over 100, so 75 px and "25/100". A gift message with sales_nownum 40 then slides from 25 to 40 over 180 ms and ends at 120 px and "40/100". A message with 120 is capped to 100 as before and slides to the full 300 px with "100/100".

Nothing visible to callers changes. The constructors, bindData and onMsgGift keep their signatures, and only the private updataYear gains a parameter. The new import is android.animation.ValueAnimator. View.OnLayoutChangeListener comes through the existing android.view.View import. The anonymous classes match the Java level the rest of the file already uses.

A test should pin down four things. A view bound before layout draws the starting count once a width arrives through layout. An animated update ends with the bar width and text at the capped target. Cancelling a slide midway and sending a new count starts from the intermediate value. Detaching during a slide leaves the bar at the target.

@@ -1,13 +1,16 @@
 /*
  * Shows a sales event's progress as a bar whose width is the current count's share of a total,
  * with "current/total" text beside it. bindData hides the view when the event's show flag is 0.
- * Otherwise it stores the event page URL, reads the full bar width and the total, and draws the
- * starting count. Sales-prop gift messages are queued, and every 200 ms one is polled and its
- * absolute count redraws the bar. Clicking opens the URL in the in-app web page when it starts
- * with "http", otherwise it shows an error toast.
+ * Otherwise it stores the event page URL and the total, takes the full bar width if it is already
+ * measured, and draws the starting count. The full width is also picked up whenever the text view
+ * is laid out, so a count that is set before the view is measured is drawn once the width is known.
+ * Sales-prop gift messages are queued, and every 200 ms one is polled and the bar and its text
+ * slide from the shown count to the message's absolute count. Clicking opens the URL in the
+ * in-app web page when it starts with "http", otherwise it shows an error toast.
  */
 package com.raltedex.live.appview.room;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,16 +30,24 @@
 public class RoomYearAnimalView extends RoomLooperMainView<CustomMsgGift> {
 
     private static final int PAGE_LOOP_TIME = 200;
+    /**
+     * Length of one bar slide, kept below PAGE_LOOP_TIME so a slide usually ends before the next poll.
+     */
+    private static final int BAR_ANIM_TIME = 180;
 
     private TextView year_progress_bar_fg;
     private TextView tv_year_progress_bar_fg;
 
     /**
-     * Full bar width in pixels, read once in bindData and reused by every later update.
+     * Full bar width in pixels, taken in bindData when already measured and refreshed whenever
+     * the text view is laid out with a new width.
      */
     private int totalWidthSize;//总宽
     private int serTotalLength;//获取服务器总量
     private String yearH5Url;
+    private int serCurrentLength;//最近一次要显示的数量
+    private int shownSize;//当前屏幕上显示的数量
+    private ValueAnimator barAnimator;
 
     public RoomYearAnimalView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +62,27 @@
     private void init(){
         year_progress_bar_fg = find(R.id.year_progress_bar_fg);
         tv_year_progress_bar_fg = find(R.id.tv_year_progress_bar_fg);
+        // The view is usually bound before it is measured, so the full width is taken from layout
+        // and the latest count is drawn once it is known.
+        tv_year_progress_bar_fg.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int newWidth = right - left;
+                if (newWidth > 0 && newWidth != totalWidthSize) {
+                    totalWidthSize = newWidth;
+                    // Posted so the bar's layout params are not changed in the middle of a layout pass.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (barAnimator == null || !barAnimator.isRunning()) {
+                                drawYear(serCurrentLength);
+                            }
+                        }
+                    });
+                }
+            }
+        });
         this.setOnClickListener(this);
     }
 
@@ -65,33 +97,66 @@
             SDViewUtil.setGone(this);
         }else {
             yearH5Url = model.getVideo_sales_h5url();
-            totalWidthSize = SDViewUtil.getWidth(tv_year_progress_bar_fg);
+            // A zero width means the view is not measured yet; the layout listener fills it in,
+            // and a zero read must not overwrite a width it already stored.
+            int measuredWidth = SDViewUtil.getWidth(tv_year_progress_bar_fg);
+            if (measuredWidth>0){
+                totalWidthSize = measuredWidth;
+            }
             serTotalLength = model.getVideo_sales_totalnum();
             int serCurrentSize = model.getVideo_sales_nownum();
             // Caps the count at the total so the bar never grows past full width.
             if (serCurrentSize>serTotalLength){//若超过服务器设置
                 serCurrentSize=serTotalLength;
             }
-            updataYear(serCurrentSize);
-        }
-    }
-
-    private void updataYear(int serCurrentSize){//服务器当前的数量
-
+            updataYear(serCurrentSize, false);
+        }
+    }
+
+    /**
+     * Moves the bar to the given count. With animate set and a different count on screen, the bar
+     * and text slide from the shown count to the new one over BAR_ANIM_TIME; otherwise they jump
+     * straight there. The count is remembered either way, so an unmeasured bar draws it later.
+     */
+    private void updataYear(int serCurrentSize, boolean animate){//服务器当前的数量
+        serCurrentLength = serCurrentSize;
+        // A running slide stops where it is, so the next one starts from what is on screen.
+        if (barAnimator != null){
+            barAnimator.cancel();
+        }
         // Draws nothing until both the measured width and the total are positive, which also
         // avoids dividing by zero.
         if (totalWidthSize>0&&serTotalLength>0){
+            LogUtil.d("cmy_year serCurrentSize:"+serCurrentSize+";shownSize:"+shownSize+";serTotalLength:"+serTotalLength+";totalWidthSize:"+totalWidthSize);
+            if (animate && shownSize != serCurrentSize){
+                barAnimator = ValueAnimator.ofInt(shownSize, serCurrentSize);
+                barAnimator.setDuration(BAR_ANIM_TIME);
+                barAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        drawYear((Integer) animation.getAnimatedValue());
+                    }
+                });
+                barAnimator.start();
+            }else {
+                drawYear(serCurrentSize);
+            }
+        }
+    }
+
+    private void drawYear(int showSize){
+        if (totalWidthSize>0&&serTotalLength>0){
             // Scales in double before truncating, so large counts cannot overflow int. For
             // example, width 300, count 25 and total 100 give 75 px.
-            int width = (int) (1.0*totalWidthSize*serCurrentSize/serTotalLength);
-            LogUtil.d("cmy_year serCurrentSize:"+serCurrentSize+";serTotalLength:"+serTotalLength+";width:"+width+";totalWidthSize:"+totalWidthSize);
+            int width = (int) (1.0*totalWidthSize*showSize/serTotalLength);
             // A negative count would give a negative width, so it is clamped to an empty bar.
             if (width<0)
                 width=0;
             ViewGroup.LayoutParams layoutParams = year_progress_bar_fg.getLayoutParams();
             layoutParams.width=width;
             year_progress_bar_fg.setLayoutParams(layoutParams);
-            tv_year_progress_bar_fg.setText(String.format("%d/%d", serCurrentSize, serTotalLength));
+            tv_year_progress_bar_fg.setText(String.format("%d/%d", showSize, serTotalLength));
+            shownSize = showSize;
         }
     }
 
@@ -119,7 +184,7 @@
             if (serCurrentSize>serTotalLength){//若超过服务器设置
                 serCurrentSize=serTotalLength;
             }
-            updataYear(serCurrentSize);
+            updataYear(serCurrentSize, true);
         }
     }
 
@@ -138,6 +203,10 @@
     protected void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
+        // Finishes a running slide at its target so no animator outlives the window.
+        if (barAnimator != null){
+            barAnimator.end();
+        }
     }
 
     @Override
